Saving overwrites the only copy of the properties. If the process dies or the disk fills up part-way through, the file is left empty or cut off, and the next load silently starts with no properties at all, so one bad save costs the user every stored value.

An interrupted or failed save should cost at most the values changed since the last good one: loading should then return the last completely saved properties. A second file next to the saved one is acceptable while a save is unfinished. The JSON format, the path and the public methods must stay as they are, and errors must still be logged, not thrown.

The weak point is how save and load behave together. save turns the object into a string and opens a FileWriter directly on mSavePath. Opening it that way truncates the existing file before a single character of the new text is written. From that moment until the writer is closed, the only copy on disk is empty or incomplete. If the process is killed in that window, or the write fails because there is no space, the previous contents are already gone.

load then makes the loss quiet and complete. It reads one line and hands it to the JSONObject constructor, and any exception leads to a fresh empty object plus a log entry. That is reasonable for a first run, when there is no file yet, but it treats a damaged file in the same way. Worse, the next save writes that nearly empty object out, so whatever could have been salvaged by hand disappears too.

Take a file holding {"count":12,"name":"abc"} and a save that should change count to 13. If the process dies after {"count":13,"na has reached the disk, the present load reads that fragment, the constructor throws, and mJsonObj becomes {}. Both count and name are lost, although name was never being changed. With the new behaviour the old file has been moved aside before the write starts, so load fails on the fragment, reads the copy and returns count 12 and name abc. Only the change to 13 is lost.

The approach I want is to rename the current file to the same path with .bak appended, write the new file at the usual path, and delete the backup once the write has gone through. The backup therefore normally exists only while a save is unfinished. That matters for someone who deletes the properties file on purpose to reset it: after a successful save there is no forgotten copy to bring the old values back, unless deleting the backup failed, and that is logged.

The obvious alternative is to write a temporary file and rename it over the real one. It is a sound pattern, but it relies on renameTo replacing an existing target, which java.io.File does not promise on every platform, and once the target has to be deleted first there is a gap with no file at the path. It also makes every save depend on being able to create a second file. With the backup scheme, if the rename fails I log it and write in place, which is exactly what happens today, so a save that works now still works.

load has to decide which file to trust, and the format gives a clean answer. The text is one JSON object, so anything cut short lacks its closing brace and cannot parse. That means a main file that parses is complete, and load should prefer it even when a backup is lying around, for instance because the process died after the write but before the backup was deleted. Only when the main file is missing or unreadable does the backup count. If that fails as well, or does not exist, the result is the empty object as before.

The order in save needs care when a backup is already present. That usually means the previous save never finished, so the file at the main path may be the fragment. Renaming it over the backup would destroy the one good copy. So save moves the main file aside only if no backup exists, and otherwise leaves the backup alone and overwrites the main file. Two interrupted saves in a row then still leave the last complete state readable.

I also want to be strict about what counts as a finished write. The writer is buffered, so write can return normally with the text still in memory, and a full disk may only show up on flush or close. I flush inside the try block and set the flag after that, and an exception from close clears it again. If the flag is false and a backup exists, the fragment is deleted and the backup goes back to the main path, so the file there is again the last good one without waiting for a load.

Some odd paths should keep their present outcome. A null mSavePath makes load end with an empty object, so the backup lookup checks for null first; otherwise the concatenation would quietly look for a file called null.bak. In save a null path throws NullPointerException today from the FileWriter constructor, and constructing the File does the same. A read-only file must not be replaced by way of a rename, and a directory must not be renamed, so the move is limited to a writable regular file.

There are side effects worth stating. The file at the path is newly created on each save that moves the old one aside, instead of being rewritten, so special permissions set on it would not carry over; I doubt anything depends on that, but it should be checked. The backup name also becomes reserved, because a successful save deletes whatever is there, so the comment on setSavePath has to say so. The header comment needs the same care, since it describes save as simply replacing the file.

This protects against a dying process and a failed write, not fully against power loss, because nothing forces the data to the device before the backup is deleted. I could sync the file descriptor, but that makes each save slower, and callers may well run it on a thread where that hurts. I leave it out.

A test should work in a temporary directory. It should check that a normal save leaves the expected JSON and no backup, that a truncated main file with a good backup loads the backup, and that a valid main file wins over an older backup. It should also save again from the damaged state and confirm that the main file is whole and the backup gone. Finally, a missing file and a null path should still load as an empty object.

@@ -2,7 +2,8 @@
  * Keeps string, int and long properties in one in-memory JSONObject and persists it as a single
  * line of JSON at the path given to setSavePath. The object is null until load or clear runs, so
  * one of them must come before any get or put. save writes the whole object back, replacing the
- * file. Errors are logged, not thrown.
+ * file, and keeps the previous file beside it until the new one is complete, so that load can fall
+ * back to it after an interrupted save. Errors are logged, not thrown.
  */
 package com.talberix.widget;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,11 +21,18 @@
 
 public class PropertyHelper {
 
+	/** Added to the save path to name the copy that exists while a save is unfinished. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private JSONObject mJsonObj;
 
 	private String mSavePath;
 
 	public PropertyHelper() {
+	}
+
+	private File backupFile() {
+		return new File(mSavePath + BACKUP_SUFFIX);
 	}
 
 	public void clear() {
@@ -43,19 +52,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the saved file, or the backup of an unfinished save when the file is missing or
+	 * damaged. A file that was cut short never parses, so one that does parse is complete.
+	 */
 	public void load() {
+		try {
+			mJsonObj = readObject(new File(mSavePath));
+		} catch (Exception e) {
+			MusicLog.printLog("xkclient", e);
+			mJsonObj = loadBackup();
+		}
+	}
+
+	/**
+	 * Returns an empty object when the path is null or there is no readable backup.
+	 */
+	private JSONObject loadBackup() {
+		if (mSavePath != null && backupFile().exists()) {
+			try {
+				return readObject(backupFile());
+			} catch (Exception e) {
+				MusicLog.printLog("xkclient", e);
+			}
+		}
+		return new JSONObject();
+	}
+
+	private JSONObject readObject(File file) throws IOException, JSONException {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(mSavePath));
+			reader = new BufferedReader(new FileReader(file));
 			// Only the first line is read; save writes toString output, which has no line breaks,
 			// so the round trip fits.
 			String sJson = reader.readLine();
-			mJsonObj = new JSONObject(sJson);
-		} catch (Exception e) {
-			// Any failure, such as a missing file, a null path or text that doesn't parse, leaves
-			// an empty object in place of the old one.
-			mJsonObj = new JSONObject();
-			MusicLog.printLog("xkclient", e);
+			return new JSONObject(sJson);
 		} finally {
 			if (reader != null) {
 				try {
@@ -100,11 +131,21 @@
 
 	public void save() {
 		String sJson = mJsonObj.toString();
+		File file = new File(mSavePath);
+		File backup = backupFile();
+		// An existing backup means the last save may not have finished, so the file itself can be
+		// damaged and must not replace the backup.
+		if (!backup.exists() && file.isFile() && file.canWrite() && !file.renameTo(backup)) {
+			MusicLog.printLog("xkclient", new IOException("Cannot back up " + file));
+		}
 		// 写文件
+		boolean saved = false;
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(this.mSavePath));
+			writer = new BufferedWriter(new FileWriter(file));
 			writer.write(sJson);
+			writer.flush();
+			saved = true;
 		} catch (IOException e) {
 			MusicLog.printLog("xkclient", e);
 		} finally {
@@ -113,11 +154,29 @@
 					writer.close();
 				}
 			} catch (IOException e) {
+				saved = false;
 				MusicLog.printLog("xkclient", e);
+			}
+		}
+		if (!backup.exists()) {
+			return;
+		}
+		if (saved) {
+			if (!backup.delete()) {
+				MusicLog.printLog("xkclient", new IOException("Cannot delete " + backup));
+			}
+		} else {
+			// Put the last complete file back in place of the partial one.
+			file.delete();
+			if (!backup.renameTo(file)) {
+				MusicLog.printLog("xkclient", new IOException("Cannot restore " + backup));
 			}
 		}
 	}
 
+	/**
+	 * The same path with ".bak" added is reserved for save, which deletes that file when done.
+	 */
 	public void setSavePath(String savePath) {
 		this.mSavePath = savePath;
 	}
